The favourites tests barely look at what ends up in storage. After a save they only check that the route name occurs somewhere in the stored string, so wrong or swapped coordinates would go unnoticed. After deletions they only check for an empty list. Nothing covers saving or removing a route while another favourite is stored, the stored result of deleting a single favourite or undoing that, or backing out of the delete-all confirmation. Please cover these cases and compare complete favourites, name and both positions, because losing or corrupting a saved route is what users would notice most.

The favourites live as one string under "prefRouteFavorites", and the tests reach it through the favourites property, which returns that raw string. Everything the tests claim about storage is therefore a claim about text. That works well for the empty list, where "[]" is the whole truth, but it is thin as soon as a route is actually stored.

The save check in the route test shows the weakness. After the click on btnSaveFavorite it asks whether the string contains "first":"München – Salzburg". Suppose the planner wrote that name with second holding 47.8095 and 13.055 and third holding 48.137 and 11.575, so start and destination are swapped. The present check passes, because the name is there. The user would later open a route in the wrong direction, and no assertion here would have objected.

The same check also says nothing about how many entries there are. A string holding the same favourite twice satisfies contains just as well as a string holding it once. What I want is equality on the whole list, with each entry made of its name, its start and its destination.

The test that saves twice ends with "[]", which only makes sense when nothing else was stored. A removal that clears the entire list instead of taking out one entry gives exactly the same "[]". Likewise, a save that overwrites the stored list with just the new route would not be caught there. Both faults only become detectable when some other favourite is stored before the planner opens.

The list screen has a similar gap at its end. It pauses the screen after confirming the deletion of everything and compares the stored string with "[]". That pins the total deletion, but it does not tell me what is stored after one row is deleted and one remains, nor after a deletion is undone. Those results are the interesting ones, since they have content that can be wrong.

One option is to compare the raw string with a complete expected string. I decide against it, because such a comparison depends on the order of keys inside each object and on how a number is written, and neither is something a user cares about. Reading the fields by key is stricter about what matters and indifferent to the rest. The platform's own JSON classes are enough for that, so no new dependency is needed.

So I introduce a small value type, Favourite, with a name and two latitude and longitude pairs, and a reader that turns the stored array into a list of them. As a data class it compares by value and prints its fields, so a failing assertion shows directly which position or name differs. The reader keeps the stored order, which the undo case needs.

Seeding should use the same type. At present saveFavourites takes a name and a string of four comma-separated numbers, splits it and relies on destructuring to fail when a number is missing. If the expectations used Favourite and the seeds kept the strings, every route would be spelled twice in two notations. With the typed form, three named routes serve as both seed and expectation, and a missing coordinate no longer compiles.

The seeded text itself must not change, because the application reads it. For Berlin – Potsdam the present code writes a second object with latitude 52.52 and longitude 13.405 and a third with 52.4 and 13.058. Written from Double values, those numbers print as 52.52, 13.405, 52.4 and 13.058, so the string is character for character the same. The same holds for 48.137, 11.575, 47.8095 and 13.055. I keep the literal template instead of building the seed from JSON objects, since the template documents the format at a glance.

For the planner I seed Berlin – Potsdam, plan München to Salzburg and save. The expected result is both favourites in full. Where the planner places a new entry is not a rule I want to invent in a test, so I sort by name before comparing; sorting, unlike a set, still exposes a duplicate. A second click must then leave a list with only Berlin – Potsdam, where a removal that empties everything would leave "[]" and fail.

The return route deserves its own case. With Salzburg – München stored, saving München – Salzburg has to add an entry and show the saved toast. If favourites were matched by their pair of end points regardless of direction, the click would remove the stored one instead. The two routes have different names and swapped positions, so keeping them apart is the sensible behaviour, and it is probably what the planner does already.

For the list screen I want three results, all read after the screen is paused, as the existing comment there requires. Deleting Berlin – Potsdam must leave München – Salzburg with its positions intact. Deleting the last row and undoing must give both back in their old order, on screen and in storage; taking the last row means the undo has to restore an entry at the end. Dismissing the delete-all dialog must leave both rows and both stored routes. I use cancel on the dialog, because that does not presume a negative button.

The existing checks stay. The contains assertion still pins the compact way the name is written, and the two comparisons with "[]" still separate an empty stored list from nothing stored, which the property documents as "". The reader deliberately fails on "", because an empty text is no JSON array, so a favourite that was never stored cannot pass as an empty list. That is worth saying in its comment.

One assumption remains to be checked when the tests run: comparing doubles exactly requires that the planner stores the registered coordinates unrounded. The places are registered as plain decimals, and a value such as 48.137 survives being written and parsed again, so exact equality is probably right. Should a position come back altered, I would rather see that as a failure than hide it behind a tolerance. Nothing outside this test class has to change.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,14 @@
      * list was stored.
      */
     private val favourites get() = PreferenceManager.getDefaultSharedPreferences(app).getString("prefRouteFavorites", "")
+
+    /** One route favourite, each end as latitude to longitude. */
+    private data class Favourite(val name: String, val start: Pair<Double, Double>, val destination: Pair<Double, Double>)
+
+    // Used both to seed the stored list and as the expected content when it is read back.
+    private val berlinPotsdam = Favourite("Berlin – Potsdam", 52.52 to 13.405, 52.4 to 13.058)
+    private val munichSalzburg = Favourite("München – Salzburg", 48.137 to 11.575, 47.8095 to 13.055)
+    private val salzburgMunich = Favourite("Salzburg – München", 47.8095 to 13.055, 48.137 to 11.575)
 
     private fun planner(): FragmentActivity {
         // Registers the three places the routes below use. Any other name, such as Hintertupfing,
@@ -77,6 +87,7 @@
         root.byId<View>(R.id.btnSaveFavorite).performClick()
         assertEquals(app.getString(R.string.routes_favorites_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(favourites!!.contains("\"first\":\"München – Salzburg\""))
+        assertEquals(listOf(munichSalzburg), storedFavourites())
     }
 
     @Test
@@ -133,6 +144,27 @@
     }
 
     @Test
+    fun savingAndRemovingLeaveTheOtherFavouriteAlone() {
+        saveFavourites(berlinPotsdam)
+        val planner = planner().apply { plan("München", "Salzburg") }
+        val save = planner.window.decorView.byId<View>(R.id.btnSaveFavorite)
+        save.performClick()
+        // Sorted, because the place of a new favourite in the list is not the point here.
+        assertEquals(listOf(berlinPotsdam, munichSalzburg), storedFavourites().sortedBy { it.name })
+        save.performClick()
+        assertEquals(listOf(berlinPotsdam), storedFavourites())
+    }
+
+    @Test
+    fun returnRouteIsAFavouriteOfItsOwn() {
+        saveFavourites(salzburgMunich)
+        val planner = planner().apply { plan("München", "Salzburg") }
+        planner.window.decorView.byId<View>(R.id.btnSaveFavorite).performClick()
+        assertEquals(app.getString(R.string.routes_favorites_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(munichSalzburg, salzburgMunich), storedFavourites().sortedBy { it.name })
+    }
+
+    @Test
     fun favouritesDeleteWithUndoThenAllWithConfirmation() {
         val screen = favouriteList().second
         val list = screen.get()
@@ -152,10 +184,48 @@
         assertEquals("[]", favourites)
     }
 
+    @Test
+    fun deletingOneFavouriteKeepsTheOtherStored() {
+        val screen = favouriteList().second
+        val rows = screen.get().window.decorView.byId<RecyclerView>(R.id.rvFavorites)
+        rows.row("Berlin – Potsdam").byId<View>(R.id.ivDelete).performClick()
+        advance(300)
+        screen.pause()
+        assertEquals(listOf(munichSalzburg), storedFavourites())
+    }
+
+    @Test
+    fun undoneDeleteLeavesBothFavouritesStoredInOrder() {
+        val screen = favouriteList().second
+        val root = screen.get().window.decorView
+        val rows = root.byId<RecyclerView>(R.id.rvFavorites)
+        // The last row, so undo has to put it back at the end.
+        rows.row("München – Salzburg").byId<View>(R.id.ivDelete).performClick()
+        advance(300)
+        root.withText(app.getString(R.string.undo)).performClick()
+        advance(300)
+        assertEquals(listOf("Berlin – Potsdam", "München – Salzburg"), visibleTexts(rows))
+        screen.pause()
+        assertEquals(listOf(berlinPotsdam, munichSalzburg), storedFavourites())
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsEveryFavourite() {
+        val screen = favouriteList().second
+        val list = screen.get()
+        shadowOf(list).clickMenuItem(R.id.menu_delete)
+        shownDialog()!!.cancel()
+        advance(300)
+        val rows = list.window.decorView.byId<RecyclerView>(R.id.rvFavorites)
+        assertEquals(listOf("Berlin – Potsdam", "München – Salzburg"), visibleTexts(rows))
+        screen.pause()
+        assertEquals(listOf(berlinPotsdam, munichSalzburg), storedFavourites())
+    }
+
     /** The planner, and the list of two stored favourites that its menu opened. */
     private fun favouriteList(): Pair<FragmentActivity, ActivityController<FragmentActivity>> {
         // Seeded before planner(), so the list reads them when it opens.
-        saveFavourites("Berlin – Potsdam" to "52.52,13.405,52.4,13.058", "München – Salzburg" to "48.137,11.575,47.8095,13.055")
+        saveFavourites(berlinPotsdam, munichSalzburg)
         val planner = planner()
         shadowOf(planner).clickMenuItem(R.id.menu_favorite_list)
         // Returns the controller of the activity the planner started, so callers can drive its
@@ -163,13 +233,29 @@
         return planner to followController(planner)
     }
 
-    /** Route favourites as the planner stores them: name to "startLat,startLng,destLat,destLng". */
-    private fun saveFavourites(vararg routes: Pair<String, String>) {
-        // For "52.52,13.405,52.4,13.058", a=52.52, b=13.405, x=52.4 and y=13.058 become the second
-        // and third objects. Fewer than four numbers make the destructuring throw.
-        val json = routes.joinToString(",", "[", "]") { (name, c) ->
-            val (a, b, x, y) = c.split(",")
-            """{"first":"$name","second":{"latitude":$a,"longitude":$b},"third":{"latitude":$x,"longitude":$y}}"""
+    /**
+     * The stored favourites in their stored order, read by key, so the order of the keys does not
+     * matter. Throws when nothing was stored, because "" is no JSON array.
+     */
+    private fun storedFavourites(): List<Favourite> {
+        val json = JSONArray(favourites!!)
+        return (0 until json.length()).map { index ->
+            val route = json.getJSONObject(index)
+            Favourite(route.getString("first"), route.position("second"), route.position("third"))
+        }
+    }
+
+    /** One end of a stored route as latitude to longitude. */
+    private fun JSONObject.position(key: String) =
+        getJSONObject(key).let { it.getDouble("latitude") to it.getDouble("longitude") }
+
+    private fun positionJson(position: Pair<Double, Double>) =
+        """{"latitude":${position.first},"longitude":${position.second}}"""
+
+    /** Stores route favourites as the planner does: name, start and destination as first to third. */
+    private fun saveFavourites(vararg routes: Favourite) {
+        val json = routes.joinToString(",", "[", "]") { (name, start, destination) ->
+            """{"first":"$name","second":${positionJson(start)},"third":${positionJson(destination)}}"""
         }
         // commit() writes synchronously, so the value is stored before the planner opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefRouteFavorites", json).commit()
